On the Red Jodi screen, if any filled field holds fewer than 5 points, the bet is refused with one general message. Nothing shows which of the twenty fields is at fault, so the user has to scan every field to find the low entry.

The screen should point to the problem directly. Each field under the minimum should be marked with an error, and focus should move to the first of them. A mark should go away as soon as its field is emptied or raised to the minimum. The message, the minimum and what gets submitted stay as they are.

Today `validation()` builds the bet list with `addData()`, treats an empty list as refused, and ORs in `pointDataModel.getPoint() < 5` for every entry. If anything is refused it calls `showMessage("Bidding point must be greater than 5")` and returns. The entries are `PointDataModel` rows with no link back to their `EditText`, so at that point the code no longer knows which field was low. That is the root of the gap: the user is told that something is wrong but not where.

To mark the fields, the check has to run over `edts` rather than over the model list. A filled field with fewer than `MIN_POINT` points gets `setError("Minimum 5 points")`. I remember the first such field and call `requestFocus()` on it, which also shows its error popup. Iterating `edts` covers exactly the same entries as iterating the list, because `addData()` adds one row per non-empty field. So the refusal decision is unchanged: an empty bet or any filled field under 5 is refused, and a field with exactly 5 is accepted. The `showMessage` text stays word for word.

Reading a field's points now happens in two more places, so I pull it into a small helper, `pointOf`, which returns the parsed integer or null when the trimmed text is empty. `addData()` uses it too, so the three readers cannot drift apart. I return null rather than a sentinel like -1. If an unexpected negative entry ever got through the input type, it would still count as filled and still be refused, exactly as it is now. `Integer.parseInt` is still the parser, so failure cases stay as they were.

I name the limit `MIN_POINT` instead of repeating the literal 5 in the check and the error text. The error string is built from the constant, so the two cannot disagree. The existing toast wording ("greater than 5") is left alone, because changing user-visible text is not part of this task.

Clearing the marks belongs in `afterTextChanged`, which already runs on every keystroke in any field to recompute the total. The `Editable` argument does not say which field changed, so I walk `edts` again. Any field that currently carries an error and is now empty or at least `MIN_POINT` gets `setError(null)`. Only fields that already have an error are touched. That means typing a fresh small number does not flag it mid-entry: someone typing "1" on the way to "15" is not nagged. Marks appear only when submitting. `setError` does not alter the text, so it does not re-trigger the watcher.

Take two examples. In the first, one field holds "3" and another holds "20". Today the user gets the toast and every field looks normal. With the new lines, the toast is the same, the field with 3 shows "Minimum 5 points" and gains focus, and the field with 20 is untouched. Changing the 3 to "30" clears the mark, and the total reads 50 as before. In the second example, all fields are empty. The toast appears as today, nothing is marked, and focus is not moved, because `firstLow` stays null.

Edge cases are mostly covered by the structure. A refused submit never reaches `CustomDialog`, so a cancelled dialog leaves no stale marks. Several low fields are all marked, but focus goes only to the first in layout order. Emptying a marked field clears its mark, since an empty field is simply not bet on. Nothing sent to the server changes. The JSON from `addData()` has the same rows, tags and points, because the helper parses the same trimmed text.

A test should pin down a few things. A field at 4 is marked and focused while a field at 5 is not. An all-empty submit shows the message and marks nothing. Editing a marked field to 5 or to empty removes its error while other marked fields keep theirs. Finally, the total and the submitted list are identical to the present behaviour for the same input.

@@ -26,6 +26,9 @@
     private final ArrayList<EditText> edts = new ArrayList<>();
     private TextView txtTotal;
 
+    /** Fewest points a filled field may hold. */
+    private static final int MIN_POINT = 5;
+
     public RedJodiActivity() {
         super(R.layout.activity_red_jodi, R.id.textBalance);
     }
@@ -49,20 +52,40 @@
     private ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> list = new ArrayList<>();
         for (EditText edt : edts) {
-            String point = edt.getText().toString().trim();
-            if (!point.isEmpty()) {
-                list.add(new PointDataModel((String) edt.getTag(), Integer.parseInt(point), open_close));
+            Integer point = pointOf(edt);
+            if (point != null) {
+                list.add(new PointDataModel((String) edt.getTag(), point, open_close));
             }
         }
         return list;
     }
 
-    /** Refuses an empty bet or any filled field under 5 points, else confirms in CustomDialog. */
+    /** The points entered in a field, or null while it is empty. */
+    private Integer pointOf(EditText edt) {
+        String point = edt.getText().toString().trim();
+        return point.isEmpty() ? null : Integer.parseInt(point);
+    }
+
+    /**
+     * Refuses an empty bet or any filled field under MIN_POINT points, marking each such field
+     * with an error and moving the focus to the first of them; else confirms in CustomDialog.
+     */
     private void validation() {
         ArrayList<PointDataModel> list = addData();
         boolean refused = list.isEmpty();
-        for (PointDataModel pointDataModel : list) {
-            refused |= pointDataModel.getPoint() < 5;
+        EditText firstLow = null;
+        for (EditText edt : edts) {
+            Integer point = pointOf(edt);
+            if (point != null && point < MIN_POINT) {
+                edt.setError("Minimum " + MIN_POINT + " points");
+                if (firstLow == null) {
+                    firstLow = edt;
+                }
+            }
+        }
+        if (firstLow != null) {
+            refused = true;
+            firstLow.requestFocus();
         }
         if (refused) {
             showMessage("Bidding point must be greater than 5");
@@ -96,5 +119,11 @@
             sum += pointDataModel.getPoint();
         }
         txtTotal.setText(String.valueOf(sum));
+        for (EditText edt : edts) {
+            Integer point = pointOf(edt);
+            if (edt.getError() != null && (point == null || point >= MIN_POINT)) {
+                edt.setError(null);
+            }
+        }
     }
 }
